Tapping the delete bar on the wrong-answer screen removes the question from the server at once, with no chance to back out, so a stray tap loses a saved question for good. The ID of the question being deleted also sits in one shared field that is overwritten on every tap, so a second tap during a delete that is still running could redirect both requests to the wrong question. Deleting should first ask for confirmation, naming which question it is. Once confirmed, it should always remove exactly that question, and only one delete should run at a time.

Today the `ll_delete` branch of `onClick` skips when `testList` is empty. Otherwise it copies the current question's ID into the field `subId` and calls `deleteError()` directly. `deleteError` shows the wait indicator and asks for a token. When the token arrives, it reads `subId` into `builder.setSubjectID`. When the delete response reports success, it calls `removeError(subId)`. Nothing stands between the tap and the server call. Because `removeError` then rebuilds the adapter, the question disappears from the pager as well.

The comment inside `deleteError` already admits the weak point: `subId` is read when the token arrives, "so it must still hold the clicked question's ID". Nothing guarantees that. Say the wait indicator does not fully block touches, or a tap gets through before it appears. A second tap on another page then overwrites `subId` before the first token response. Take a user on page index 2 (ID "A") who taps delete and then taps again on index 3 (ID "B"). Both token responses build a request with `SubjectID` "B". The first success removes "B" from `testList`. The second finds no "B" and removes nothing. "A" is never deleted, and the user saw nothing go wrong.

The fix is to make the ID a property of each delete instead of shared state. `deleteError` takes the ID as a final parameter. The inner listeners are anonymous classes inside that method, so they capture it. The token handler passes it to `setSubjectID`, and the success branch passes the same value to `removeError`. With that, the `subId` field has no remaining reader. It is private, so I can drop it and free its slot for the new in-flight flag.

I also want only one delete at a time. Capturing the ID already makes overlapping deletes correct. Even so, two deletes in flight at once would each rebuild the adapter when they land, and the user would see two hint messages race. A private boolean `deleting` is enough for this. It becomes true at the top of `deleteError`, before `showWait()`. The delete branch of `onClick` checks it, ignores the tap and shows a short "please wait" hint.

The flag must be cleared on every path that ends a delete, or the bar would stay dead until the activity is recreated. The second request's success listener has three outcomes: success, a server failure message, and a `JSONException`. The exception can come from `getString("IsSuccessed")` or from `getString("Message")` in the else branch. I add a `finally` to the existing try/catch and clear the flag there, so one statement covers all three. The two error listeners, for the token request and for the delete request, each get the reset next to their `dismissWait()`. That matches how they already undo the wait indicator.

For the confirmation I use a plain `AlertDialog` from the framework, built on the activity, with a positive button that calls `deleteError(id)` and a negative button with no listener. I considered reusing `setErrorHintMsg`, but it only shows a message and cannot ask a question. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The support library is already in use for `ViewPager`, but the framework dialog works on any activity and pulls in nothing new.

The dialog gets its own small private method taking the pager position. That keeps `onClick` short and keeps the anonymous listener out of the switch. The method reads the ID from `testList.get(position)` before the dialog opens and stores it in a final local. The listener therefore uses the question that was on screen when delete was tapped, even if the pager somehow moved while the dialog was up. The message names the question by `position + 1`. That is the same number the counter shows (`getCurrentItem() + 1`), so on page index 2 of 7 the dialog asks about question 3, matching "3/7".

Accuracy matters in the empty case. `onClick` still returns early when `testList` is empty, so the dialog never opens with nothing to index. The new check on `deleting` comes after the empty check, and the empty case stays silent as before. The removal logic in `removeError` is unchanged: decrement when the removed item lies before the current page, clamp, and show "0" when the list empties.

Here is an example of the new flow. The user is on index 4 of 5 (ID "E") and taps delete. The dialog asks about question 5. On confirm, `deleting` becomes true and the token request goes out. The delete request carries `SubjectID` "E". On success the hint shows, `removeError("E")` leaves four items, the pager lands on index 3 and the counter reads 4/4. The `finally` then clears `deleting`. If the user cancels instead, nothing is sent, `deleting` stays false, and the list and pager are exactly as before.

If the server replies with `IsSuccessed` false, the else branch shows the server's message and the list stays intact, as today. The `finally` still re-enables the bar, so the user can retry. If either request times out after its retry, the matching error listener dismisses the wait, shows "请求未响应！" and clears the flag.

One path is not covered. The string slicing before the try, and the token parsing, can throw before any of these handlers run. That is not new: an uncaught exception there would crash the activity anyway, so a stuck flag would not outlive it. I leave that slicing as it is because this task is about the delete flow, not about response parsing.

Several comments become false and need mending. The field comment on `subId` goes away with the field, replaced by one describing `deleting`. The note in `deleteError` about the ID "captured in onClick" now describes the ID as confirmed in the dialog and carried with the call. The warning in the token handler about `subId` having to hold the clicked ID no longer applies, so it goes. The comments in `onClick` now describe the in-flight check and where the ID is fixed. The class header says the user can delete the question on screen; it should also mention the confirmation and the one-at-a-time rule.

Nothing outside the class is affected. `ErrorTestFragment` uses only `errorKaoShiID`, `wrongAS`, `score`, `setChoosedDate`, `toNextFragment` and `toPrevFragment`, and none of these change. The test in `ExamTest` only opens the activity. The request URLs, the 65601 code, the course value and the parameter names sent to the server all stay the same. Only the moment the request is sent and the source of its ID change.

A test should check four things. First, tapping delete with a non-empty list opens a dialog and sends no request until the positive button is pressed. Second, cancelling leaves `testList` and the counter untouched. Third, a confirmed delete removes the question that was current at tap time. Fourth, while a delete is running, further taps on the bar start nothing, and after a success, failure or network error the bar accepts taps again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved wrong-answer questions one per page in a pager and lets the user delete
- * the question on screen. Loading and deleting each make two chained GET requests: the first
+ * the question on screen once a dialog confirms it; only one delete runs at a time. Loading and
+ * deleting each make two chained GET requests: the first
  * returns a signature, nonce and timestamp, which are combined with the user ID into the
  * parameters of the second. Loading fills testList, which the pager adapter, the page counter and
  * the delete handler all read. After a confirmed delete, removeError drops that item and rebuilds
@@ -9,6 +10,8 @@
  */
 package com.brasadex.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -71,10 +74,10 @@
      */
     private ArrayList<TestEntity> testList;
     /**
-     * ID of the question being deleted, taken when delete is clicked, so the delete response
-     * removes that question even if the user has swiped to another page meanwhile.
-     */
-    private String subId;
+     * True from the moment a confirmed delete is sent until its last response or error arrives;
+     * delete taps are ignored meanwhile, so at most one delete is ever in flight.
+     */
+    private boolean deleting = false;
 
     /**
      * Views must be bound before intDate, which registers a listener on the pager and starts the
@@ -147,12 +150,36 @@
                 if (testList.isEmpty()) {
                     break;
                 }
+                // A delete that is still on its way must finish before another one starts.
+                if (deleting) {
+                    setErrorHintMsg("正在删除错题，请稍候！");
+                    break;
+                }
                 // The current pager index works as a list index because the adapter is built from
                 // testList in the same order.
-                subId = testList.get(vPager.getCurrentItem()).getiD();
-                deleteError();
+                confirmDelete(vPager.getCurrentItem());
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the question at the given pager position. The ID is read now, so a
+     * confirmed delete always targets the question that was on screen when delete was tapped;
+     * cancelling sends nothing and leaves list and pager untouched.
+     */
+    private void confirmDelete(int position) {
+        final String id = testList.get(position).getiD();
+        new AlertDialog.Builder(this)
+                .setTitle("删除错题")
+                .setMessage("确定要从错题集中删除第" + (position + 1) + "题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteError(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * fragment页面逻辑*/
@@ -352,9 +379,11 @@
     /**
      * 删除错题
      * */
-    private void deleteError() {
+    private void deleteError(final String id) {
         // Same two-step flow as getTestinfo, but the second request also carries the course and
-        // the subject ID captured in onClick.
+        // the ID of the question confirmed in the dialog. The ID travels with this call, so the
+        // request and the final removal always refer to the same question.
+        deleting = true;
         showWait();
         String url = URLForm.geturl(65537, null);//获得temp
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -376,10 +405,8 @@
                 builder.setNonce(String.valueOf(apiCodeEntity.getNonce()));
                 builder.setTimestamp(String.valueOf(apiCodeEntity.getTimestamp()));
                 builder.setAppRecordID(Constans.userID);
-                // subId is read here when the token arrives, not when the click happened, so it
-                // must still hold the clicked question's ID.
                 builder.setCourse(sub == 0 ? "1" : "4");
-                builder.setSubjectID(subId);
+                builder.setSubjectID(id);
                 getTestUrl = URLForm.geturl(65601, builder.getParams());//请求删除错题集
                 Log.i("loginUrl", getTestUrl);
 
@@ -398,7 +425,7 @@
                             // next one takes its place, or the previous one on the last page.
                             if ("true".equals(jsonObject.getString("IsSuccessed"))) {
                                 setErrorHintMsg("删除错题成功！");
-                                removeError(subId);
+                                removeError(id);
                             } else {
                                 // On failure the list and pager stay as they were and the server's
                                 // message is shown.
@@ -408,6 +435,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             setErrorHintMsg("数据解析失败！");
+                        } finally {
+                            // Whatever the outcome, this delete is over and the bar accepts taps again.
+                            deleting = false;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -415,6 +445,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dismissWait();
+                        deleting = false;
                         setErrorHintMsg("请求未响应！");
                         VolleyLog.d("volleyerror", volleyError.getMessage());
                     }
@@ -428,6 +459,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissWait();
+                deleting = false;
                 setErrorHintMsg("请求未响应！");
                 VolleyLog.d("volleyerror", volleyError.getMessage());
             }
